The preview screen's bottom bar (seek bar and time labels) is always on screen and covers part of the video, and tapping the video does nothing: its click listener is empty. The bar should behave like a normal player overlay. A tap on the video should show or hide it. While the video plays it should fade away by itself a few seconds after appearing. It should come back and stay whenever playback pauses, completes or fails, and it must never vanish while the user is dragging the seek bar. While dragging, the elapsed-time label should follow the thumb instead of freezing.

Right now the activity binds `videoBottomContainer` in `initView` and never touches it again. Whatever visibility the layout gives it is what the user sees for the whole session. The only click listener registered on the video surface is `videoView.setOnClickListener` with an empty `onClick`, so a tap on the picture is swallowed. The progress loop driven by `MSG_VIDEO_SEEK_BAR` keeps the bar and the two labels current, and that part works. What is missing is any way to get the controls out of the way, and any reaction to a tap.

There is a second, smaller gap in the same area. `setProgress` returns early while `mIsDragging` is true, which is right for the thumb. The side effect is that `tvProgress` also stops updating for the whole drag, and `onProgressChanged` is empty. On an 80000 ms video, if playback is at 00:05 and the user drags the thumb to 25 of 100, the label keeps saying "00:05" until the finger lifts. After that, `onStopTrackingTouch` seeks to 20000 ms and the next tick writes "00:20". A control bar that can be scrubbed should show where the scrub will land.

I want the overlay state owned by the activity and driven by the same `mHandler` that already runs the progress loop. A new message code, `MSG_HIDE_CONTROLS`, sits next to `MSG_VIDEO` and `MSG_VIDEO_SEEK_BAR`, and a posted delayed message is the fade-out timer. This reuses what the class already does: cancelling is `removeMessages`, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending fade-out dies with the activity for free. A separate `Runnable`, a `Timer` or a second `Handler` would each need their own cleanup and their own reasoning about which thread runs them. The existing handler is built on the main thread, so the views are safe to touch from `handleMessage`.

A boolean `mControlsShowing` records whether the controls are meant to be visible, and it flips as soon as a fade starts, not when the fade ends. This makes a quick double tap behave. If the user taps to hide and taps again 100 ms later, the second tap sees `false` and shows, instead of trying to hide a second time. Four small methods sit around it.

`showControls(boolean autoHide)` drops any pending hide. If the controls were hidden, it calls `setProgress()` first so the bar never reappears with stale numbers, makes the container visible and animates alpha back to 1. With `autoHide` it then schedules a new fade-out. `hideControls()` animates alpha to 0 and sets the container `INVISIBLE` in `onAnimationEnd`. I use `INVISIBLE` and not `GONE` so nothing else in the layout shifts when the bar goes away, and so the seek bar stops taking touches once it is hidden. `toggleControls()` is what the empty `onClick` now calls. `scheduleHideControls()` removes and re-posts `MSG_HIDE_CONTROLS` after `CONTROLS_TIMEOUT`, which I set to 3000 ms, with a 200 ms fade.

The fades use `View.animate()`, which is plain platform API. The listener needs `android.animation.Animator` and `AnimatorListenerAdapter`, so those two imports are needed. One subtlety: a `ViewPropertyAnimator`'s listener sticks for later animations, so the fade-in sets `setListener(null)` to keep the hide listener from firing at the end of a show. Both directions also call `animate().cancel()` before starting. Cancelling a running fade-out still calls its `onAnimationEnd`. That callback therefore checks `mControlsShowing` and only sets `INVISIBLE` when the controls really are meant to be hidden.

Deciding when to hide is the delicate part, so the timer makes that decision when it fires, not when it is posted. In the `MSG_HIDE_CONTROLS` case, a drag in progress (`mIsDragging`) means do nothing. A `STATE_BUFFERING` player re-posts the message for another timeout, because the bar is useful to look at while the video stalls. Otherwise the controls hide only if `videoView.isPlaying()` is true. Checking here rather than in `scheduleHideControls` avoids depending on exactly when the player flips its playing flag relative to the state callbacks. It also means a timer posted just before a pause simply does nothing.

The play-state switch gains the overlay rules alongside the progress-loop rules it already has. `STATE_PLAYING` calls `scheduleHideControls()`, so the first start, a resume and a replay all lead to the bar fading 3000 ms later. This also respects a user who hid the bar by hand: scheduling a hide on already hidden controls does nothing visible. `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR` call `showControls(false)`, so the bar comes back and stays until the next tap or the next PLAYING. `STATE_IDLE` and `STATE_PREPARING` are left alone.

This also covers the lifecycle path without extra code: `onPause` pauses the player, the PAUSED state brings the controls up, and `onResume`'s resume leads to PLAYING and the timer. The play icon logic stays exactly as it is. `mVideoPlayPauseIv` keeps its own `setVisibility` calls in every case but `STATE_ERROR`, and `doPauseResume` needs no change because the state callbacks it triggers now handle the overlay.

The seek-bar listener changes in three spots. `onStartTrackingTouch` additionally removes `MSG_HIDE_CONTROLS`, so the bar cannot fade from under a finger. `onStopTrackingTouch` ends with `scheduleHideControls()`, so after a scrub during playback the bar lingers for another 3000 ms and then goes. After a scrub while paused, the timer fires, sees the player is not playing, and leaves the bar up.

`onProgressChanged` now writes `tvProgress` when `fromUser` is true. It uses the same mapping as `onStopTrackingTouch`: `duration * progress / max`, with `duration` a long, so the product cannot overflow an int before the division. It skips the update when the duration is not positive or the max is not positive, so an unprepared player never divides by zero. In the earlier example, dragging to 25 of 100 on 80000 ms now shows "00:20" under the finger, and lifting it seeks to 20000 ms exactly as before. `tvProgressCount` is untouched during the drag because the total does not change.

`initView` sets the starting state explicitly: alpha 1, `VISIBLE`, `mControlsShowing = true`. The flag and the view then agree no matter what the layout declares. `onDestroy` keeps its release and message purge and also cancels any running fade. The surrounding comments need to stay honest. The class header gains a sentence about the tap-to-toggle overlay, the message-code comment names the new code, and the switch comment mentions the controls. The `onDestroy` comment mentions the pending fade-out that the purge now also clears.

A worked timeline with the new behaviour: the activity opens, `MSG_VIDEO` starts playback at t=0, and PLAYING schedules the hide for t=3000. At t=3000 the player is playing and not dragging, so the bar fades over 200 ms and becomes invisible. A tap at t=5000 calls `showControls(true)`, which refreshes the bar to the current position, fades it in and schedules the next hide for t=8000. If the user pauses at t=6000, PAUSED removes that hide and the bar stays up. Under the present lines, the bar is simply visible at every one of those moments and the taps do nothing.

A test should pin down several things. After reaching PLAYING and advancing the main looper by `CONTROLS_TIMEOUT` plus the fade, the container is `INVISIBLE`. A click on the video makes it `VISIBLE` again. A PAUSED state clears the pending hide, so advancing time leaves it visible. With `mIsDragging` set, the timer firing leaves it visible. Finally, a user `onProgressChanged` at 25 of 100 on an 80000 ms duration sets `tvProgress` to "00:20".

@@ -4,11 +4,15 @@
  * picks a scale mode and starts playback. Once the player reports it is playing, a self-repeating
  * MSG_VIDEO_SEEK_BAR message refreshes the seek bar and time labels every 100 ms. Pause,
  * completion, error and a finger on the seek bar cancel that loop, and lifting the finger restarts
- * it. The play icon, the seek bar listener and the lifecycle callbacks all work on the same
- * VideoView and Handler.
+ * it. Tapping the video shows or hides the bottom controls, which fade out by themselves a few
+ * seconds after they appear while the video plays, and stay up on pause, completion and error.
+ * The play icon, the seek bar listener, the controls and the lifecycle callbacks all work on the
+ * same VideoView and Handler.
  */
 package com.obbevik.ddz.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +48,22 @@
     private boolean mIsDragging;
     /**
      * Handler message codes: MSG_VIDEO starts playback once, and MSG_VIDEO_SEEK_BAR drives the
-     * repeating progress refresh.
+     * repeating progress refresh, while MSG_HIDE_CONTROLS fades the bottom controls out.
      */
     public final static int MSG_VIDEO = 1;
     public final static int MSG_VIDEO_SEEK_BAR = 2;
+    public final static int MSG_HIDE_CONTROLS = 3;
+    /**
+     * How long, in ms, the bottom controls stay up after they were shown while the video plays,
+     * and how long one fade in or out takes.
+     */
+    private final static int CONTROLS_TIMEOUT = 3000;
+    private final static int CONTROLS_FADE_DURATION = 200;
+    /**
+     * True while the bottom controls are meant to be on screen. It flips as soon as a fade starts,
+     * so a second tap during the fade reverses it instead of repeating it.
+     */
+    private boolean mControlsShowing = true;
     /**
      * Compared in the MSG_VIDEO case: a width at least equal to the height keeps the default
      * scale, otherwise center crop is used.
@@ -89,6 +105,10 @@
         videoBottomContainer = findViewById(R.id.videoBottomContainer);
         tvProgress = findViewById(R.id.tvProgress);
         tvProgressCount = findViewById(R.id.tvProgressCount);
+        // The controls start on screen; the first PLAYING state schedules their fade-out.
+        videoBottomContainer.setAlpha(1f);
+        videoBottomContainer.setVisibility(View.VISIBLE);
+        mControlsShowing = true;
 
     }
 
@@ -111,6 +131,7 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleControls();
             }
         });
         mVideoPlayPauseIv.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +152,13 @@
                 // Each state mainly decides whether the progress loop runs: PLAYING starts it,
                 // while PAUSED, PLAYBACK_COMPLETED and ERROR drop any pending tick. Only
                 // completion shows the play icon, so the user has something to tap for a replay.
+                // PLAYING also schedules the controls' fade-out, and PAUSED, PLAYBACK_COMPLETED
+                // and ERROR bring the controls back and keep them up.
                 switch (playState) {
                     case VideoView.STATE_PLAYING:
                         mVideoPlayPauseIv.setVisibility(View.GONE);
                         mHandler.sendEmptyMessage(MSG_VIDEO_SEEK_BAR);// 开始更新进度
+                        scheduleHideControls();
                         break;
                     case VideoView.STATE_IDLE:
                         mVideoPlayPauseIv.setVisibility(View.GONE);
@@ -147,13 +171,16 @@
                     case VideoView.STATE_PAUSED:
                         mVideoPlayPauseIv.setVisibility(View.GONE);
                         mHandler.removeMessages(MSG_VIDEO_SEEK_BAR);// 停止更新进度
+                        showControls(false);
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         mVideoPlayPauseIv.setVisibility(View.VISIBLE);
                         mHandler.removeMessages(MSG_VIDEO_SEEK_BAR);// 停止更新进度
+                        showControls(false);
                         break;
                     case VideoView.STATE_ERROR:
                         mHandler.removeMessages(MSG_VIDEO_SEEK_BAR);
+                        showControls(false);
                         break;
                 }
 
@@ -162,13 +189,23 @@
         asbWeishi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress leaves the labels alone while dragging, so the elapsed time is
+                // written here from the thumb position instead, with the same mapping that
+                // onStopTrackingTouch uses for the seek.
+                if (!fromUser || tvProgress == null || seekBar.getMax() <= 0) return;
+                long duration = videoView.getDuration();
+                if (duration > 0) {
+                    tvProgress.setText(getTextProgress((int) ((duration * progress) / seekBar.getMax())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsDragging = true;
-                // Dropping the pending tick stops the loop for the length of the drag.
+                // Dropping the pending tick stops the loop for the length of the drag, and
+                // dropping the pending fade-out keeps the controls up under the finger.
                 mHandler.removeMessages(MSG_VIDEO_SEEK_BAR);
+                mHandler.removeMessages(MSG_HIDE_CONTROLS);
             }
 
             @Override
@@ -181,8 +218,9 @@
                 // large durations do not overflow before the division.
                 long newPosition = (duration * seekBar.getProgress()) / asbWeishi.getMax();
                 videoView.seekTo((int) newPosition);
-                // Restarts the loop that onStartTrackingTouch cancelled.
+                // Restarts the loop and the fade-out timer that onStartTrackingTouch cancelled.
                 mHandler.sendEmptyMessage(MSG_VIDEO_SEEK_BAR);
+                scheduleHideControls();
             }
         });
     }
@@ -211,6 +249,16 @@
                     msg = obtainMessage(MSG_VIDEO_SEEK_BAR);
                     sendMessageDelayed(msg, 100);
                     break;
+                // Fires CONTROLS_TIMEOUT ms after the controls were last scheduled to hide. A drag
+                // in progress keeps them up, buffering postpones the fade by another timeout, and
+                // a player that is no longer playing leaves them as they are.
+                case MSG_HIDE_CONTROLS:
+                    if (mIsDragging) break;
+                    if (videoView.getCurrentPlayState() == VideoView.STATE_BUFFERING)
+                        sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_TIMEOUT);
+                    else if (videoView.isPlaying())
+                        hideControls();
+                    break;
             }
         }
     };
@@ -263,6 +311,67 @@
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * Brings the bottom controls back with a short fade and refreshes the bar and time labels at
+     * once, so they never appear with values from before they were hidden. Any pending fade-out
+     * is dropped; with autoHide a new one is scheduled, otherwise the controls stay up until the
+     * next tap or the next PLAYING state.
+     */
+    protected void showControls(boolean autoHide) {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (!mControlsShowing) {
+            mControlsShowing = true;
+            setProgress();
+            videoBottomContainer.animate().cancel();
+            videoBottomContainer.setVisibility(View.VISIBLE);
+            videoBottomContainer.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .setListener(null);
+        }
+        if (autoHide) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Fades the bottom controls out and makes them invisible at the end, so the seek bar takes no
+     * touches while hidden. INVISIBLE rather than GONE keeps the rest of the layout in place.
+     */
+    protected void hideControls() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (!mControlsShowing) return;
+        mControlsShowing = false;
+        videoBottomContainer.animate().cancel();
+        videoBottomContainer.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A tap during the fade may already have shown the controls again.
+                        if (!mControlsShowing)
+                            videoBottomContainer.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    protected void toggleControls() {
+        if (mControlsShowing) {
+            hideControls();
+        } else {
+            showControls(true);
+        }
+    }
+
+    /**
+     * Restarts the fade-out timer. Whether the controls really go is decided when it fires.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_TIMEOUT);
     }
 
     protected void doPauseResume() {
@@ -299,9 +408,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player and removes every pending message, which also ends the 100 ms loop
-        // so no tick reaches a destroyed activity.
+        // and drops a pending fade-out, so no tick reaches a destroyed activity. A running fade
+        // is stopped as well.
         videoView.release();
         mHandler.removeCallbacksAndMessages(null);
+        videoBottomContainer.animate().cancel();
     }
 
     @Override
